Highlight what the user typed in the autocomplete location results. Every result row currently shows its name and parent name in one uniform style, so when several similar places come back it is hard to see why a row matched or which one is meant. The parts of the row text that correspond to the words in the current query should stand out in bold, regardless of letter case and only where they begin a word. The text itself must stay the same, and rows where nothing matches should look as they do today.

Each result row builds its label by joining item.name and item.parentName with a comma and a space, and passes that plain string to Text with the body1 style and one colour. The query is a parameter of the same composable, but the label makes no use of it. The row therefore says which place was found and nothing about how that place relates to what was typed. Place names within a region often share long stretches of text, so the user has to compare rows letter by letter. Everything needed to mark the match is already at hand where the label is built.

I want to keep the label exactly as it is and only add bold spans over the matching ranges. Compose supports this directly, because Text accepts an AnnotatedString in place of a String and the other arguments can stay as they are. The wording does not change, so anything that reads the row text still gets the same characters. Bold is also a safer signal than a new colour, since it does not depend on contrast with the dimmed content colour in each theme.

The simplest rule would be to look for the whole query as one substring. That fails as soon as the query has two words that are not adjacent in the label. For "Stockholm k" against "Stockholm, Stockholms kommun" the complete query never occurs, so nothing would be marked although both words are plainly there. I therefore split the query at spaces and commas and look for each word separately. The comma matters because the label itself uses one, and a user who types a place the way the row prints it should still see both parts marked.

Marking every occurrence of every word goes too far the other way. A short word such as "k" would light up the middle of "Stockholm", which is noise rather than an explanation. People type place names from the beginning of a word, so I only accept an occurrence at the start of the label or directly after a character that is neither a letter nor a digit. With that rule a hyphenated name can still match on its second half, because the hyphen counts as a boundary.

Take the label "Stockholm, Stockholms kommun" and the query "St". Today the row is drawn in one weight throughout. With the change, the ranges 0 to 2 and 11 to 13 become bold, which are the first two letters of the name and of the parent name. I think marking both is right, since both parts of the label begin with what was typed and the row has no basis for preferring one of them.

With the query "Stockholm k" the present code again gives one plain string. The new code marks 0 to 9 and 11 to 20 for the first word, and 22 to 23 for the "k" that begins "kommun". The "k" inside each "Stockholm" is found by the search but rejected, because the character before it is the letter "c". This query exercises both the splitting and the word-start rule, so I also use it in the showcase in place of "St". That way the preview displays the behaviour instead of leaving it to be discovered.

Some queries yield nothing to mark. A query made only of spaces or commas gives no words once the empty pieces are dropped, and the label comes back without spans. Dropping them is essential, because searching for an empty string would succeed at every position. The results may also lag behind the typing for a moment, so a row can be drawn against a newer query that it does not match. In that case it simply appears in its ordinary style, which is acceptable.

The search ignores case, so "stockholm" marks "Stockholm" as well. It does not fold accents, so a plain "o" does not mark an "ö". I leave it that way, because in the place names this bar probably deals with those are different letters, and folding could change string lengths and shift the ranges. After each hit the search resumes one character further on instead of at the end of the hit, so an overlapping occurrence that begins a word is not skipped. If two ranges overlap, or the same word is typed twice, the same bold weight is applied twice, which does no visible harm.

I considered a parameter for switching the highlighting off, but I see no need for it. The signature stays as it is, callers do not have to change, and the only difference they will notice is the bold text. The matching lives in a small non-composable function that takes two strings, so it can be checked without rendering anything. The description of the query parameter and the overview comment should mention the new behaviour, because the query now affects how rows look.

Tests should pin down the ranges for the two queries above, the unchanged text of the result, and a lower-case query matching a capitalised name. They should also cover a query of only separators and one that occurs solely in the middle of a word, such as "holm", both of which must produce no spans.

@@ -5,7 +5,8 @@
  * so the bar only reports edits and selections through callbacks. Depending on the state, the
  * panel shows a result list, a message or a progress bar. Each result row gets its label from
  * getLocationTypeDisplayString, which uses getSectionName to translate the row's type and a map
- * shared by all rows so that each translated label appears on only one row.
+ * shared by all rows so that each translated label appears on only one row. The name in each row is
+ * passed through highlightQueryTerms, which makes the words of the query bold where they match.
  */
 package se.torlenor.android.ui.components.autocomplete
 
@@ -37,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,7 +58,8 @@
  * A search bar component that provides location autocomplete functionality.
  * Displays as a Material Design search bar that expands to show search results while the query is not empty.
  *
- * @param query Current search query text
+ * @param query Current search query text. Its words are shown in bold in the results wherever they
+ * begin a word of the name or parent name
  * @param state Current state of autocomplete search (loading, message, or locations)
  * @param onSearchQueryUpdate Callback when search query changes
  * @param onLocationAdded Callback when a location is selected from the results
@@ -181,7 +187,9 @@
                             // label is measured, so a long name is ellipsized on one line rather
                             // than pushing the label out.
                             Text(
-                                text = "${item.name}, ${item.parentName}",
+                                // Only the font weight of the matching parts differs. The
+                                // characters shown do not depend on the query.
+                                text = highlightQueryTerms("${item.name}, ${item.parentName}", query),
                                 style = NestTheme.typography.body1,
                                 color = NestTheme.colors.content.dimmedContent,
                                 modifier = Modifier.weight(1f),
@@ -294,6 +302,36 @@
 }
 
 /**
+ * Returns [text] with the words of [query] in bold, ignoring case. A query word is only marked
+ * where it begins a word in [text], so a short query does not light up the middle of names.
+ * The characters of [text] are never changed, and without a match the result has no styling.
+ */
+internal fun highlightQueryTerms(text: String, query: String): AnnotatedString {
+    // The comma is a separator too, because result rows print "name, parent name" and users may
+    // type a place the same way. Empty pieces are dropped since they would match everywhere.
+    val terms = query.split(' ', ',').filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val beginsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                if (beginsWord) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + term.length
+                    )
+                }
+                // Continue one character further on, so that overlapping matches are found too.
+                start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Wraps the showcase in NestApp so NestTheme values resolve, using the preview configurations that
  * ThemesPreview declares.
  */
@@ -321,9 +359,10 @@
             maxHeight = 150.dp,
         )
         // A single result row reading "Stockholm, Stockholms kommun". Whether it shows a type
-        // label depends on the type this Location carries.
+        // label depends on the type this Location carries. Both query words are highlighted: each
+        // "Stockholm" and the first letter of "kommun", but not the "k" inside "Stockholm".
         AutocompleteLocationSearchBar(
-            query = "St",
+            query = "Stockholm k",
             state = AutocompleteState.LocationsState(
                 listOf(AutocompleteLocation("Stockholm", "Stockholms kommun", Location("123")))
             ),
